The auto-sizing text view only ever shrinks from the layout's initial size, and its minimum size is never given a value, so it sits at 0. Long text in a narrow view, such as an icon button's label, can shrink until it is unreadable or invisible. There is also no way to change either limit after construction. The view should stop shrinking at a sensible readable size by default. Code should be able to set both the largest and the smallest size at runtime, in the usual text size units, and the text should refit straight away.

Today the view stores two bounds, `maxTextSize` and `minTextSize`. Both constructors call `setSingleLine()` and then copy `getTextSize()` into `maxTextSize`. Nothing ever assigns `minTextSize`, so it keeps the float default of 0. `fitTextToWidth` starts at the maximum and steps down 1px at a time while the measured text is wider than the space inside the padding. It stops early only when the size reaches the minimum. With a minimum of 0, that floor does nothing in practice.

Here is an example. Take a maximum of 40px, 100px of usable width, and a string that measures 1000px at 40px. The loop walks down to 5px, which measures 125px, so it is still too wide. It then goes to 4px, which measures 100px. That is not greater than 100, so it stops at 4px. That is a faithful fit, but nobody can read it. A longer string goes lower still, and the clamp branch eventually sets the size to 0px. The view then looks empty.

The icon button builds this view with the plain context constructor, so its label gets no floor at all. A label that is too long for its button is the most likely way to reach these tiny sizes.

The fix has two parts. The view needs a real default minimum, and callers need to be able to move both bounds. I use 8sp as the default, converted to pixels with `TypedValue.applyDimension` and the view's display metrics. Scaled pixels follow the user's font scale, so the floor stays readable on any density. A layout may already declare a text size smaller than 8sp. In that case the floor must not sit above the ceiling, so the default is capped at `maxTextSize`.

Redo the earlier example on a screen where 8sp comes to 16px. The loop reaches 16px, sees `fCurTextSize <= minTextSize`, clamps and breaks, and the final `setTextSize` applies 16px. At that size the string measures 400px and overflows the 100px. That is the intended trade: the text is cut off at a readable size instead of shrinking out of sight. The loop itself does not need to change. Its condition and clamp already handle a non-zero minimum correctly, because they were written for one.

Both constructors should do the same set-up, so I move their shared lines into one private initialiser. The two constructors differ only in their `super` call. Copying the new floor logic into both would invite them to drift. The initialiser keeps the original order: single line first, then the ceiling from `getTextSize()`, then the floor.

For the runtime bounds, I add `setMaxTextSize(int, float)` and `setMinTextSize(int, float)`. Their unit-plus-value signatures mirror `TextView.setTextSize(int, float)`, so a caller can pass `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX` the way it already does for text size. The matching getters return pixels, which is how the fields are stored and how `getTextSize()` reports. I considered overriding `setTextSize` so that any explicit size becomes the new maximum. That would break the fitting itself, because `fitTextToWidth` calls `setTextSize` on every step and would keep resetting its own ceiling. Separate setters keep the two meanings apart.

The bounds have to stay consistent. If a new maximum falls below the current minimum, the minimum drops to match. A requested minimum above the maximum is capped at the maximum. I also keep both values at zero or above. A negative floor would let the loop walk into negative sizes before the clamp ever triggers. With min equal to max, the loop condition `fCurTextSize > minTextSize` is false from the start, and the text simply stays at that one size. That is a sensible meaning for equal bounds.

After either setter runs, the text must reflect the new bounds at once. A private `refitText` handles this. If the view already has a width, it reruns `fitTextToWidth` on the current text and `getWidth()`. Before the first layout, `getWidth()` is 0 and the fit would do nothing. In that case I apply the new maximum directly, so the unfitted size is not left at the old ceiling. `setTextSize` requests a layout, and `onMeasure` will then fit the text once a width spec arrives. `onTextChanged`, `onSizeChanged` and `onMeasure` stay as they are. They all call through `fitTextToWidth`, so they pick up the new bounds without any change.

Several comments and docs have to change. The class doc says only that the maximum comes from the layout. It now needs to mention the default floor, the setters, and the fact that text still too wide at the minimum stays at the minimum. The field docs and the `fitTextToWidth` doc should name both bounds. The comment calling the starting size "initial (maximum)" becomes wrong once the maximum can change, so it needs rewording. The comment about restarting from the maximum on each call still holds.

One change is visible to callers. Existing users, including the icon button, now stop shrinking at 8sp, or at their layout size if that is smaller, instead of at 0. Everything else is unchanged: the constructor signatures, the single-line behaviour, and starting from the layout's text size.

A test should pin down several things. With no setter called, a very long string ends at the 8sp pixel value and never below it. A layout text size under 8sp gives a minimum equal to that size. `setMaxTextSize` with a value below the current minimum pulls the minimum down to match. `setMinTextSize` above the maximum is capped. Calling a setter on a laid-out view refits immediately, so a larger maximum lets short text grow back.

@@ -8,34 +8,92 @@
  *	Extended {@link android.widget.TextView} that automatically resizes text to fit perfectly within its
  *	bounds.
  *	<br>
- *	The maximum text size for this TextView corresponds to the initial text size set in the layout parameters.
+ *	The maximum text size for this TextView corresponds to the initial text size set in the layout parameters,
+ *	and the minimum defaults to 8sp (or to the maximum, if that is smaller). Both can be changed at runtime with
+ *	{@link #setMaxTextSize(int, float)} and {@link #setMinTextSize(int, float)}. Text that still does not fit at
+ *	the minimum is left at the minimum rather than shrunk any further.
  */
 public class AutoSizeTextView
 	extends CustomTextView
 {
 
-	/** Maximum text size (pixels) for this TextView. */
+	/** Default minimum text size (scaled pixels), used until a minimum is set explicitly. */
+	private static final float	DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+	/** Maximum text size (pixels) for this TextView; the size the fitting starts from. */
 	private float		maxTextSize;
 
-	/** Minimum text size (pixels) for this TextView. */
+	/** Minimum text size (pixels) for this TextView; the fitting never goes below it. Never above maxTextSize. */
 	private float		minTextSize;
 
 	public AutoSizeTextView(Context context) {
 		super(context);
+		initSizeBounds();
+	}
+
+	public AutoSizeTextView(Context context, AttributeSet rAttrs) {
+		super(context, rAttrs);
+		initSizeBounds();
+	}
+
+	/**
+	 *	Common set-up for both constructors: single line, and the size bounds the fitting works within.
+	 */
+	private void initSizeBounds() {
 		// Single line, so measureText() of the whole string is the width that has to fit.
 		setSingleLine();
 		// The layout's initial text size is the ceiling the fitting shrinks from.
 		maxTextSize = getTextSize();
-	}
-
-	public AutoSizeTextView(Context context, AttributeSet rAttrs) {
-		super(context, rAttrs);
-		setSingleLine();
-		maxTextSize = getTextSize();
+		// Default floor, so long text stops at a readable size instead of shrinking towards 0px;
+		// never above the ceiling, in case the layout's text size is already smaller.
+		minTextSize = Math.min(toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP), maxTextSize);
 	}
 
 	/**
-	 *	Shrinks the text size until {@code sText} fits within {@code width}.
+	 *	Sets the maximum text size, in the given {@link TypedValue} unit, that the fitting starts from.
+	 *	If the minimum is above the new maximum, it is lowered to match.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		maxTextSize = Math.max(0f, toPixels(unit, size));
+		if (minTextSize > maxTextSize) {
+			minTextSize = maxTextSize;
+		}
+		refitText();
+	}
+
+	/**
+	 *	@return the maximum text size, in pixels.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 *	Sets the minimum text size, in the given {@link TypedValue} unit, below which the fitting never goes.
+	 *	A value above the current maximum is capped at the maximum.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = Math.max(0f, Math.min(toPixels(unit, size), maxTextSize));
+		refitText();
+	}
+
+	/**
+	 *	@return the minimum text size, in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 *	Converts a size in the given {@link TypedValue} unit to pixels for this view's display.
+	 */
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 *	Shrinks the text size, starting from {@code maxTextSize} and never going below {@code minTextSize},
+	 *	until {@code sText} fits within {@code width}.
 	 */
 	private void fitTextToWidth(String sText, int width) {
 		// If the TextView width has actually been initialised with a positive value
@@ -47,7 +105,7 @@
 			// Calculate the width available within the bounds of its content (excluding padding)
 			textSizeableWidth = width - getPaddingLeft() - getPaddingRight();
 
-			// Set the text size to its initial (maximum) value
+			// Set the text size to its maximum value (the layout's initial size unless changed since)
 			float fCurTextSize = maxTextSize;
 			// Starts again from the maximum each time, so shorter text or a wider view lets the
 			// size grow back.
@@ -72,6 +130,18 @@
 
 			// Finalise with the smallest text size we got up to and return
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, fCurTextSize);
+		}
+	}
+
+	/**
+	 *	Re-applies the size bounds to the current text after one of them has changed.
+	 */
+	private void refitText() {
+		if (getWidth() > 0) {
+			fitTextToWidth(getText().toString(), getWidth());
+		} else {
+			// Not laid out yet: show the new ceiling; onMeasure() fits it once a width is known.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 		}
 	}
 
